Deleting or renaming a VidStation from the long-press menu can hit the wrong book. The delete looks up the book id by the grid position captured when the tile was drawn, in a list shared across fragment instances. After a delete, that list shrinks at once, but the tiles keep their old positions until the reload finishes. A second delete in that window can remove the neighbouring book or fail outright. A rename in that window can overwrite another entry. Every action should apply to the book the user actually pressed, however the list has shifted.

Today every tile's listeners capture two things when the row is bound: the entry itself (allBookGetSet) and its grid position. The delete path mostly uses the position. In doInBackground it reads the id as listAllBook.get(position).getMyBookId(), and listAllBook is a static field. Yet a few lines later the shared-or-not choice of server endpoint uses allBookGetSet.getIsShared(). So the id and the shared flag can come from two different books. In onPostExecute the task then calls listAllBook.remove(position) before starting a reload.

That removal is where the trouble starts. listAllBook is the very list object handed to the current ImageAdapter as arrayData. Removing an element therefore shifts every later entry down by one underneath the adapter. No notifyDataSetChanged is called. The visible tiles keep the listeners they were bound with until the reload's onPostExecute sets a fresh adapter. Because that reload runs a query per book, the window is not instant.

Take a list of A, B and C at positions 0, 1 and 2, and delete A. After onPostExecute the list is B, C. B's tile still carries position 1 and C's tile still carries position 2. Now delete B before the reload lands. Today get(1) returns C, so C's id is deleted, using B's shared flag to pick the endpoint. Delete C instead, and get(2) throws IndexOutOfBoundsException. That exception is caught, so the user sees "VidStation could not be deleted.", and the later remove(2) throws and is caught as well.

The rename path has the same flaw in a quieter form. Its save handler calls arrayData.set(position, allBookGetSet). In the same window this overwrites C's slot with B's object. The list then briefly holds B twice and C not at all, until the reload replaces it.

The field being static adds a second route to the same mistake. If the tab fragment is created again in the same process, an older instance's pending delete task reads and mutates the newer instance's list. Nothing in the fragment needs the list to outlive the instance. The adapter is built from it in the same onPostExecute that assigns it, and every reader sits inside this class. So I make it a plain instance field and mend the three comments that describe it as static.

The real fix is to stop addressing entries by a captured position and use the captured entry instead. The delete task takes its id from allBookGetSet.getMyBookId(), so the id and the shared flag always agree. For the local removal I find the entry's current index by identity with a small static helper, indexOfEntry. It returns -1 when the list is null or no longer holds the entry. If the index is found, the entry is removed and imageAdapter.notifyDataSetChanged() is called, so the visible tiles rebind with positions that match the shortened list. That also closes the window for the gallery click's gridItemPosition and for any rename.

I compare with == rather than calling listAllBook.remove(allBookGetSet) or indexOf. AllBookGetSet is a pojo that probably uses the default equals, but if it ever gains a field-based equals, two books with identical fields must still not stand in for each other.

For the rename, the entry being edited is already the object the list holds, so writing it back by position adds nothing and only risks the overwrite. I drop that call and reword its comment. The Canvases update and the notifyDataSetChanged stay as they are.

I considered a different approach: guard against the window by refusing long-press actions while a reload is pending, or by resetting positions. That would need a flag shared between the loader and every listener, and it would still leave the id and the shared flag reading from different sources. Capturing the entry is already done for every other field the listeners use, so using it for the id and the removal is the smaller, consistent change.

The deleteCanvas helper took the position only to feed these two lookups. I drop its parameter and call it as deleteCanvas(). Inside it the captured allBookGetSet is already in scope. It is private to the anonymous listener, so no caller outside changes. The getView position parameter is still used by the gallery click and stays final.

Some edge cases need checking. If a reload has already replaced listAllBook by the time a delete finishes, indexOfEntry returns -1. Nothing is removed and nothing is notified, which is right, since the new list came from the database after the delete. The entry being absent there is correct in that case. If the delete failed, the behaviour is unchanged apart from identity: the entry is still dropped locally, the failure toast shows, and the reload brings it back. Calling notifyDataSetChanged after a removal makes getViewTypeCount report a smaller number than at setAdapter. The recycle bin was sized for the larger count, and every position still maps to a type below that, so this is safe.

The toasts, the soft and hard delete branches, the server URLs and the reload order all stay the same. In the A, B, C example, deleting B after A now deletes B's own id with B's own shared flag. It removes B from the list at index 0, where it now sits, and the reload then confirms the result. A test should pin down that sequence. It should also check that a rename during the window leaves every other entry's object in place. And a delete task finishing after a reload must leave the new list untouched.

These rename and delete branches only run for entries whose canvas flag is true. The loader here currently builds every entry with that flag false. The fix still matters, because the branches are the fragment's only delete and rename logic. They should be correct whenever such entries reach the grid.

@@ -77,10 +77,11 @@
 	private Activity activity;
 	private GridView gridview;
 	/**
-	 * Static list that the adapter and the delete task both index by grid position; it is replaced
-	 * after every reload, so a position is only meaningful against the current load.
-	 */
-	private static ArrayList<AllBookGetSet> listAllBook;
+	 * The list the current adapter shows; it is replaced after every reload. Row actions work on
+	 * the entry captured when the row was bound and find it here by identity, never by a captured
+	 * grid position, which a removal or reload can shift.
+	 */
+	private ArrayList<AllBookGetSet> listAllBook;
 	private ImageAdapter imageAdapter;
 	/**
 	 * Static session, read by the background query and the delete task for the user id and network
@@ -164,7 +165,7 @@
 
 			@Override
 			protected ArrayList<AllBookGetSet> doInBackground(String... arg0) {
-				// A local list, separate from the static field of the same name; the field is only
+				// A local list, separate from the field of the same name; the field is only
 				// replaced in onPostExecute, on the main thread.
 				ArrayList<AllBookGetSet> listAllBook = new ArrayList<AllBookGetSet>();
 				db = dbHandler.getReadableDatabase();
@@ -256,7 +257,7 @@
 				super.onPostExecute(result);
 				try {
 					// Sorting happens in place on the result, and the sorted list becomes the
-					// static list the adapter and the delete task share.
+					// list this fragment's adapter shows and its row actions look entries up in.
 					listAllBook = sort(result);
 					imageAdapter = new ImageAdapter(activity,listAllBook);
 					// The fade-in layout animation is attached only while the app-wide loaded flag
@@ -316,6 +317,24 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so two books with equal fields never stand in
+	 * for each other; returns -1 when the list is null or no longer holds that entry, for example
+	 * after a reload replaced the list.
+	 */
+	private static int indexOfEntry(ArrayList<AllBookGetSet> list,
+			AllBookGetSet entry) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -586,10 +605,11 @@
 											allBookGetSet.setUpdatedDate(milli);
 										}
 										d.dismiss();
-										// Writes the renamed entry back at its position, updates
-										// the Canvases row keyed by this entry's id, and then
+										// The renamed entry is the object the list already holds,
+										// so nothing is written back by position, which may point
+										// at another book once the list has shifted; this updates
+										// the Canvases row keyed by this entry's id and then
 										// refreshes the grid so the new title shows.
-										arrayData.set(position, allBookGetSet);
 										db = dbHandler.getWritableDatabase();
 										ContentValues cv = new ContentValues();
 										cv.put("CanvasTitle", edtTitle.getText().toString());
@@ -620,15 +640,15 @@
 							if (allBookGetSet.isCanvas()) {
 								// Deletion is only possible for canvas entries; others get a
 								// toast.
-								deleteCanvas(position);
+								deleteCanvas();
 							} else {
 								Toast.makeText( activity,"Sorry, VidStation cannot be deleted from here.",Toast.LENGTH_LONG).show();
 							}
 						}
 
-						// Asks for confirmation, then deletes on a background task and reloads the
-						// list when it finishes.
-						private void deleteCanvas(final int position) {
+						// Asks for confirmation, then deletes this row's entry on a background task
+						// and reloads the list when it finishes.
+						private void deleteCanvas() {
 							
 							final Dialog dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
 							dialog.setContentView(R.layout.dialog_exit_app);
@@ -672,10 +692,11 @@
 										@Override
 										protected Void doInBackground(Void... args) {
 											try {
-												// The id is read from the static list by the
-												// captured position, so it assumes the list has not
-												// been reloaded since this row was bound.
-												String id = listAllBook.get(position).getMyBookId();
+												// The id comes from the entry this row was bound to,
+												// the same entry whose shared flag picks the server
+												// endpoint below, so a shifted or reloaded list cannot
+												// redirect the delete to another book.
+												String id = allBookGetSet.getMyBookId();
 												db = dbHandler.getWritableDatabase();
 												// Ids longer than six characters whose first six
 												// letters are "canvas" in any case, such as
@@ -773,10 +794,17 @@
 										protected void onPostExecute(Void result) {
 											super.onPostExecute(result);
 											try {
-												// Drops the entry locally, shows the outcome, and
-												// then reloads from the database, which rebuilds the
-												// list and adapter.
-												listAllBook.remove(position);
+												// Drops this entry locally by identity and refreshes
+												// the grid so every tile rebinds with its current
+												// position; it then shows the outcome and reloads from
+												// the database, which rebuilds the list and adapter.
+												// An entry missing from the list, because a reload
+												// already replaced it, is left alone.
+												int index = indexOfEntry(listAllBook, allBookGetSet);
+												if (index >= 0) {
+													listAllBook.remove(index);
+													imageAdapter.notifyDataSetChanged();
+												}
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
